Moving a node echoes one line for every object that is retrieved successfully. On a node with many objects, those lines bury the few failures. Nothing at the end says how many objects moved, how many failed, or which ones failed. An operator has to scroll back through the whole output to find out whether the move was clean.

I want an opt-in "summary" argument for the move-node command. When it is set, per-object success lines are not printed. Failures are still shown as they happen. Once the repoint step finishes, the tool prints totals followed by the list of objects that failed.

Today the repoint callback reports every object individually. `onSuccess` bumps `m_progress`, updates the dot-step percentage and echoes `RESID.RETRIEVED_OBJECT_SUCCESS` with the object's title. `onFailure` does the same with `RESID.RETRIEVED_OBJECT_FAILURE` and the cause's localized message. Nothing is counted beyond `m_progress` and `m_timeout`, and `init(IInfoObjects)` resets `m_progress` at the start of every batch. `handleEvent` only flips `m_result` to -1 and echoes the event. `timeout` keeps `m_timeout` but only uses it for the running wait message.

So once `SmartServerUtils.RepointNode` returns, nothing is left that tells an operator how the move went. The percentage goes back to zero per batch, and the map is cleared per batch. The only record of a failure is a single line somewhere in the stream, between all the success lines. For a node with a few hundred objects, that is the gap I want to close.

The change stays opt-in. The default output must not change for anyone who scripts around it. I read a boolean "summary" argument in the workflow's `init`, right after the name check, the same way `run` already reads `destdbdriver` and the other database flags through `getBooleanArg`. I store it in a new `m_summary` field on the workflow and pass it into the callback's constructor. The callback is a private nested class built only in `run`, so changing its constructor to take the flag touches nothing outside this class. The workflow's public `init`/`run` signatures and its no-argument construction stay as they are.

In the callback I keep totals separate from the per-batch counters: `m_succeeded`, `m_failed`, `m_events`, and a list of failed objects. I deliberately do not reset them in `init(IInfoObjects)`. That method's job is per-batch progress. A summary that only covered the last batch would be misleading. Its doc comment currently says it "resets the map and counters", which would become partly false, so I reword it. It now says the progress counters are reset, and the summary totals accumulate across batches. I also extend the class comment to describe the totals.

For failed objects I store the title and the cause message as a pair, not a preformatted string. Then the summary can print each one through `RESID.RETRIEVED_OBJECT_FAILURE`, exactly as the live failure line does. That keeps the listed failures localized and identical in shape to what the operator already knows. The title comes from the existing `getTitle`, so objects missing from the map still show as the `INFOOBJECT_ID` text formatted with their id.

The totals line itself has no resource id. I cannot introduce one here without touching `RESID`, which lives elsewhere. `handleEvent` already echoes a plain string built with a `StringBuilder`, so I follow that pattern. The line reads "Moved: n, failed: n, events: n, timeouts: n". The timeout count reuses the existing `m_timeout`, which already accumulates across the whole call, so no new state is needed for it.

When the summary flag is set, `onSuccess` still increments `m_progress` and updates the percentage, but it skips the per-object success echo. `onFailure` always echoes immediately, flag or not. Failures are what the operator needs to see in real time, and hiding them until the end would make a long move look silent when it is not. `handleEvent` gains an `m_events++` next to the existing `m_result = -1`. Its echo is untouched.

In `run`, the summary is echoed right after `RepointNode` returns and before the `if(result < 0) return result;` check. That placement matters. A failed repoint is exactly when the summary is most useful, and printing it after the check would skip it on the failure path. The comment above the call still holds: a negative result still returns there, and the finally block still logs off the destination session.

One alternative the code suggests is to print the summary from `committed()`, since that fires per batch. That would give several partial summaries instead of one total. It also would not run on a path where the commit never happens. Another alternative is to always print the summary and never suppress success lines. That changes the default output for everyone, which I want to avoid. Tying both behaviours to one flag keeps the option meaningful: the operator asks for a compact log and gets one.

Take an example of 12 objects in one batch where 10 succeed and 2 fail, with no events or timeouts. Today the output is ten success lines and two failure lines interleaved with progress, and nothing after `RepointNode`. With "summary" set, the live output shows only the two failure lines. After the call returns, the tool prints "Moved: 10, failed: 2, events: 0, timeouts: 0" and then the same two failure lines again. Without the flag, the output is unchanged from today apart from nothing at all, since `echoSummary` is not called.

Across two batches of 5 and 7 objects, all successful, `m_progress` still goes 1..5 and then 1..7, so the percentages are as before. The summary says "Moved: 12, failed: 0, ...", because the totals are not reset in `init`. If `RepointNode` throws instead of returning, the outer catch still handles it and no summary is printed. The summary only reports what the call completed. If `init` is called with null, the totals are untouched, just as the map and progress are.

Beyond the workflow field, the `init` read, the `run` call site, and the callback's fields, constructor, success/failure/event handlers and the new summary method, the only other thing that has to change is the imports. I add `java.util.ArrayList` and `java.util.List` for the failure list. `Iterator` is already imported. `Main` creates the workflow with `new RepointNodeWorkflow()`, which is unaffected.

A test should pin down several things. The totals accumulate across more than one call to `init(IInfoObjects)`. Success lines are suppressed only when the flag is on. Failure lines are echoed both live and in the summary, with the same title and message. The summary is printed even when `RepointNode` returns a negative result. `handleEvent` calls are counted in the events total while still setting the callback result to -1.

@@ -29,8 +29,10 @@
 import com.crystaldecisions.sdk.occa.security.IEnterpriseLogonInformation;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -47,6 +49,12 @@
     private String m_nodeName = null;
     
     /**
+     * When true, per-object success lines are not echoed during the move, and a summary of the
+     * moved and failed objects is echoed once RepointNode returns. Set from the "summary" argument.
+     */
+    private boolean m_summary = false;
+    
+    /**
      * Returns -100 if name or destcms is missing; a logon failure ends the process with
      * System.exit(-1) instead of returning.
      */
@@ -58,6 +66,8 @@
             Console.echo(RESID.USAGE_MOVENODE);
             return -100;
         }
+
+        m_summary = context.m_argsHelper.getBooleanArg("summary");
 
         String cms = null;
         try 
@@ -108,10 +118,14 @@
         try
         {
             Console.echo(RESID.INITIALIZING_MOVENODE);
-            RepointCallback repointCallback = new RepointCallback(context, m_nodeName);
+            RepointCallback repointCallback = new RepointCallback(context, m_nodeName, m_summary);
             // A negative result returns here, but the finally block still logs off the destination
             // session.
             result = SmartServerUtils.RepointNode(context.m_entsession, context.m_destEntsession, m_nodeName, repointCallback);
+            // The summary is echoed before the result check so that a failed move still reports
+            // what was moved and what failed.
+            if(m_summary)
+                repointCallback.echoSummary();
             if(result < 0)
                 return result;
             
@@ -184,7 +198,9 @@
      * Callback for RepointNode. init fills a map from object id to object, which is used to title
      * the per-object success and failure messages, and counts processed objects to report
      * percentage progress. m_result starts at 0 and becomes -1 on any handleEvent call or on a
-     * failedToCommit call with ERROR severity.
+     * failedToCommit call with ERROR severity. Totals of moved and failed objects and of events
+     * are kept across all batches for echoSummary; in summary mode per-object success lines are
+     * not echoed.
      */
     private static class RepointCallback implements SmartServerUtils.IRepointNodeCallback
     {
@@ -195,11 +211,17 @@
         private int m_nobjs = 0;
         private String m_nodeName = null;
         private int m_timeout = 0;
-        
-        public RepointCallback(WorkflowContext context, String nodeName)
+        private boolean m_summary = false;
+        private int m_succeeded = 0;
+        private int m_failed = 0;
+        private int m_events = 0;
+        private List<String[]> m_failures = new ArrayList<String[]>();
+        
+        public RepointCallback(WorkflowContext context, String nodeName, boolean summary)
         {
             m_context = context;
             m_nodeName = nodeName;
+            m_summary = summary;
         }
 
         public void onProgressUpdate(float fractionComplete) 
@@ -209,7 +231,8 @@
         }
         
         /**
-         * Resets the map and counters for a new batch; a null collection leaves the previous state
+         * Resets the map and progress counters for a new batch; the totals kept for the summary
+         * accumulate across batches and are not reset. A null collection leaves the previous state
          * unchanged.
          */
         public void init(IInfoObjects objs) 
@@ -239,20 +262,29 @@
         public void onSuccess(int id)
         {
             m_progress++;
+            m_succeeded++;
             // Gives the percentage of the batch processed; for example, the third notification out
             // of 12 objects gives 25.0. With m_nobjs at 0, the double division yields infinity
             // instead of throwing.
             Console.setCurrDotStepPercentProgress(100.0*m_progress/m_nobjs);
-            String title = getTitle(id);
-            Console.echo(RESID.RETRIEVED_OBJECT_SUCCESS, title);
+            // In summary mode only the totals report successes.
+            if(!m_summary)
+            {
+                String title = getTitle(id);
+                Console.echo(RESID.RETRIEVED_OBJECT_SUCCESS, title);
+            }
         }
 
         public void onFailure(int id, BIARException cause)
         {
             m_progress++;
+            m_failed++;
             Console.setCurrDotStepPercentProgress(100.0*m_progress/m_nobjs);
             String title = getTitle(id);
-            Console.echo(RESID.RETRIEVED_OBJECT_FAILURE, title, cause.getLocalizedMessage());
+            String message = cause.getLocalizedMessage();
+            // Failures are always echoed as they happen and are also kept for the summary.
+            Console.echo(RESID.RETRIEVED_OBJECT_FAILURE, title, message);
+            m_failures.add(new String[] {title, message});
         }
 
         /**
@@ -271,12 +303,35 @@
         }
 
         /**
+         * Echoes the totals gathered across all batches (objects moved, objects that failed,
+         * events reported and export timeouts), followed by each failed object with its cause in
+         * the same form as the live failure line.
+         */
+        public void echoSummary()
+        {
+            StringBuilder s = new StringBuilder();
+            s.append("Moved: ").append(m_succeeded);
+            s.append(", failed: ").append(m_failed);
+            s.append(", events: ").append(m_events);
+            s.append(", timeouts: ").append(m_timeout);
+            Console.echo(s.toString());
+
+            Iterator<String[]> iter = m_failures.iterator();
+            while(iter.hasNext())
+            {
+                String[] failure = iter.next();
+                Console.echo(RESID.RETRIEVED_OBJECT_FAILURE, failure[0], failure[1]);
+            }
+        }
+
+        /**
          * Every event counts as a failure; the echoed line is the event type followed by the info
          * items separated by spaces.
          */
         public void handleEvent(IEventHandler.EventType type, Object[] info)
         {
             m_result = -1;
+            m_events++;
 
             StringBuilder s = new StringBuilder();
             s.append(type.toString());
